The hearing half of the human perception controller describes every noise source in three separate switches. One decides whether humans hear the source at all, one decides how far it carries, and one decides how precisely it can be located. The same source list has to be kept in step in all three places, and the "heard at all" switch only mirrors which sources have a non-zero range. The vision half repeats the same remember-and-look pair of calls in three places. I want each source described once and each sighting reaction written once. Nothing NPCs hear or see should change.

Hearing today runs through three private helpers, and each one switches on `NoiseEvent.Source`. `interestingForHumans` returns true for GUNSHOT, SUPPRESSED_GUNSHOT, EXPLOSION, SCREAM, MELEE, NOISE_MAKER, EXTERNAL and DEBUG_COMMAND, and false for the movement and building sources. `sourceScale` maps those same eight sources to range factors: 1.0, 0.70, 1.25, 1.0, 0.72, 0.90, 0.90 and 1.0. It maps the excluded ones to 0.0. A third switch sits inside `acousticSpread` and picks a localisation factor: 0.70 for GUNSHOT, EXPLOSION and SCREAM, 1.00 for SUPPRESSED_GUNSHOT and MELEE, and 0.85 through `default` for everything else. `hear` calls the first two with `event.source()` and passes the source again to `acousticSpread`.

This causes two problems. The first two switches hold the same fact twice, because a source is interesting exactly when its scale is non-zero. The third switch is worse. It relies on `default`, so if someone adds a new source to the enum, the compiler forces them to handle it in the first two switches but quietly gives it 0.85 accuracy in the third. Adding or retuning a sound means finding three switches spread over thirty lines. The comments that explain the numbers are split across the same three places.

I want one lookup that returns, for each source, everything hearing needs to know: its range scale and its accuracy factor. A small private record, `AcousticProfile(double rangeScale, double accuracy)`, fits this well. One method, `acousticProfile(NoiseEvent.Source)`, returns it from a single exhaustive switch. The excluded sources return null, and that null replaces `interestingForHumans`. `hear` looks up the profile once, returns early on null, multiplies by `profile.rangeScale()`, and hands `profile.accuracy()` to `acousticSpread`. `acousticSpread` then takes a plain double instead of the source and loses its internal switch.

I also considered two other ways. One is to keep `sourceScale` and simply write `interestingForHumans` as `sourceScale(source) > 0.0D`. That removes one switch but leaves the accuracy switch and its `default` branch alone, so the drift problem stays. The other is to attach the numbers to the `NoiseEvent.Source` enum itself. The enum is shared with the rest of the noise system, probably with the infected side as well, and these numbers are about how humans perceive sound. They belong with the human perception code, not in the shared event type. A private record keeps them there.

The null-for-excluded convention needs one check. Could a real profile ever carry a zero scale and be confused with "not heard"? No: every profile the new switch builds has a positive `rangeScale`. The excluded sources were previously dropped before any scaling happened, and with null they are still dropped at the same point, before `broad` is computed. The switch stays exhaustive and lists FOOTSTEP, BLOCK_BREAK, BLOCK_PLACE, JUMP and PLAYER_ACTIVITY explicitly, so a new enum constant still fails to compile until someone gives it a profile or a null. With the `default` arm gone, accuracy now gets that protection too.

Each former `default` case needs an explicit value that matches what it received before. The only sources that reached `acousticSpread` through `default` were NOISE_MAKER, EXTERNAL and DEBUG_COMMAND. The excluded sources never got that far because `hear` had already returned. So NOISE_MAKER and EXTERNAL become (0.90, 0.85) and DEBUG_COMMAND becomes (1.0, 0.85). The rest follow directly: GUNSHOT and SCREAM (1.0, 0.70), SUPPRESSED_GUNSHOT (0.70, 1.00), MELEE (0.72, 1.00), EXPLOSION (1.25, 0.70).

A null `event.source()` also behaves the same. The old switch in `interestingForHumans` would throw on a null selector, and the new switch in `acousticProfile` throws at the same point, before any NPC is touched. `spreadPoint` still receives `event.source()` because its hash mixes in `type.ordinal()`. Removing that would change where each NPC guesses the sound came from, so it is not a refactor, and I leave it alone.

Two examples show the numbers are unchanged. Take a gunshot with radius 32, intensity 0.5 and multiplier 1.0, heard by an NPC 12 blocks away. Under the present lines, `sourceScale` gives 1.0, so `broad` is 16. `acousticSpread` gets GUNSHOT, its switch picks 0.70, the fraction is 0.75, and 0.75 × 7 × 0.70 = 3.675 rounds to a spread of 4. Under the new lines the profile is (1.0, 0.70): `broad` is 16 and `acousticSpread` receives 0.70 directly, again giving 4. Now take an EXTERNAL noise with the same radius, intensity and multiplier, heard from 12 blocks. Today the scale is 0.90, so `broad` is 14.4, and accuracy falls through `default` to 0.85. The fraction is 12 / 14.4 ≈ 0.833, and 0.833 × 7 × 0.85 ≈ 4.96 rounds to 5. The new profile (0.90, 0.85) gives the same 14.4 and the same 5. A FOOTSTEP returns before any NPC query in both versions.

The comments need to move with the code. The javadocs on `interestingForHumans` and `sourceScale`, and the inline note about lower factors meaning less error, describe the table itself. I am folding them into one javadoc on the record. The example in `acousticSpread` about a gunshot at 12 of 16 blocks stays true because the arithmetic has not changed. The effective-radius example in `hear` also stays true, since a gunshot still scales by 1.0.

The vision side has a smaller version of the same problem. Both the kept-current-target branch and the candidate loop in `tick` follow a successful `canSee` with `npc.rememberSeenInfected(x)` and `npc.m_21563_().m_24960_(x, 35.0F, 35.0F)`. The private `keepWatchingVisibleTarget` ends with exactly the same two lines. Three copies of one reaction, each with a hard-coded 35-degree head turn, means someone retuning how an NPC reacts to a sighting has to change all three. I will pull the pair into one private helper, `faceSeenInfected`, and call it from all three places. `keepWatchingVisibleTarget` keeps its name and guards and simply delegates at the end.

The reaction to the priority attacker earlier in `tick` looks similar but is different. It turns at 40 degrees and does not call `rememberSeenInfected`, and it works on a `LivingEntity` that need not be infected. Folding it into the new helper would change behaviour, so it stays as it is.

The order of side effects has to be preserved. In the candidate loop, `npc.m_6710_(candidate)` still runs first, then the helper records the sighting and turns the head, and then the method returns. In the current-target branch the helper runs and then `return` follows, as before. Nothing about which target is chosen, when scanning stops, or how the candidate cap counts changes.

Only private members change, so nothing outside the class is affected. `tick(HumanNpcEntity)` and `hear(ServerLevel, NoiseEvent)` keep their signatures. The entity's per-tick call and the noise manager's fan-out therefore compile and behave as before. `derivedState` is untouched. The record relies on language features the file already uses, since it already has pattern-matching `instanceof` and switch expressions, and it needs no new import.

A test should pin down, for every `NoiseEvent.Source`, that `hear` produces the same `broad`, the same spread and the same approximate position as before. Because the helpers are private, the practical approach is to drive `hear` with fixed events and a fixed NPC UUID and compare the position passed to `hearSuspiciousNoise`. The important cases are one source from each accuracy group and each former `default` source: NOISE_MAKER, EXTERNAL and DEBUG_COMMAND at a distance above 7 blocks, where accuracy matters. It should also check that every excluded source reaches no NPC. On the vision side, a test should check that both the keep and acquire paths still record the sighting and set the look target at 35 degrees.

@@ -58,8 +58,7 @@
                 if (!npc.allyController().allowsEngagement(npc, infected)) {
                     npc.m_6710_(null);
                 } else if (canSee(npc, infected)) {
-                    npc.rememberSeenInfected(infected);
-                    npc.m_21563_().m_24960_(infected, 35.0F, 35.0F);
+                    faceSeenInfected(npc, infected);
                     return;
                 }
                 if (npc.visibleTargetGraceTicks() <= 0) npc.m_6710_(null);
@@ -93,8 +92,7 @@
             if (tested++ >= cap) break;
             if (canSee(npc, candidate)) {
                 npc.m_6710_(candidate);
-                npc.rememberSeenInfected(candidate);
-                npc.m_21563_().m_24960_(candidate, 35.0F, 35.0F);
+                faceSeenInfected(npc, candidate);
                 return;
             }
         }
@@ -106,6 +104,14 @@
                 || !infected.m_6084_()
                 || !npc.allyController().allowsEngagement(npc, infected)
                 || !canSee(npc, infected)) return;
+        faceSeenInfected(npc, infected);
+    }
+
+    /**
+     * Shared reaction to a confirmed sighting: records it in perception memory and turns the head
+     * toward the infected.
+     */
+    private static void faceSeenInfected(HumanNpcEntity npc, AbstractInfected infected) {
         npc.rememberSeenInfected(infected);
         npc.m_21563_().m_24960_(infected, 35.0F, 35.0F);
     }
@@ -122,12 +128,12 @@
 
     public static void hear(ServerLevel level, NoiseEvent event) {
         if (!ApocalypseConfig.VALUES.humanHearingEnabled.get() || event == null) return;
-        if (!interestingForHumans(event.source())) return;
-        double sourceScale = sourceScale(event.source());
+        AcousticProfile profile = acousticProfile(event.source());
+        if (profile == null) return;
         // Effective radius, e.g. radius 32, intensity 0.5, multiplier 1.0 and a gunshot give 16
         // blocks; intensity is floored at 0.1 and results under 1 block are ignored.
         double broad = event.radius() * Math.max(0.1D, event.intensity())
-                * ApocalypseConfig.VALUES.humanHearingRangeMultiplier.get() * sourceScale;
+                * ApocalypseConfig.VALUES.humanHearingRangeMultiplier.get() * profile.rangeScale();
         if (broad < 1.0D) return;
         AABB box = new AABB(event.position()).m_82400_(broad);
         for (HumanNpcEntity npc : level.m_6443_(HumanNpcEntity.class, box, LivingEntity::m_6084_)) {
@@ -142,7 +148,7 @@
             // and with priority 3 and intensity 0.5 salience is 54 + 35 + 27.5 = 116.5.
             double proximity = 1.0D - Math.min(1.0D, distance / Math.max(1.0D, broad));
             double salience = event.priority() * 18.0D + event.intensity() * 70.0D + proximity * 55.0D;
-            int spread = acousticSpread(distance, broad, event.source());
+            int spread = acousticSpread(distance, broad, profile.accuracy());
             BlockPos approximate = spreadPoint(npc, event.position(), spread, event.source());
             // Memory lasts the configured seconds times 20 ticks, never under 40.
             npc.hearSuspiciousNoise(approximate, event.source(), salience,
@@ -151,44 +157,34 @@
     }
 
     /**
-     * Only loud or combat sounds reach humans; movement and building noises are filtered out
-     * before any scaling.
-     */
-    private static boolean interestingForHumans(NoiseEvent.Source source) {
+     * How far a source carries for humans and how hard it is to locate. Explosions carry 25%
+     * farther than gunshots, and suppressed shots and melee about 30% less. A lower accuracy
+     * factor means less positional error, so loud sources are easier to pin down.
+     */
+    private record AcousticProfile(double rangeScale, double accuracy) {}
+
+    /**
+     * Only loud or combat sounds reach humans; movement and building noises have no profile and
+     * are filtered out before any scaling.
+     */
+    private static AcousticProfile acousticProfile(NoiseEvent.Source source) {
         return switch (source) {
-            case GUNSHOT, SUPPRESSED_GUNSHOT, EXPLOSION, SCREAM, MELEE,
-                    NOISE_MAKER, EXTERNAL, DEBUG_COMMAND -> true;
-            case FOOTSTEP, BLOCK_BREAK, BLOCK_PLACE, JUMP, PLAYER_ACTIVITY -> false;
+            case GUNSHOT, SCREAM -> new AcousticProfile(1.0D, 0.70D);
+            case SUPPRESSED_GUNSHOT -> new AcousticProfile(0.70D, 1.00D);
+            case MELEE -> new AcousticProfile(0.72D, 1.00D);
+            case EXPLOSION -> new AcousticProfile(1.25D, 0.70D);
+            case NOISE_MAKER, EXTERNAL -> new AcousticProfile(0.90D, 0.85D);
+            case DEBUG_COMMAND -> new AcousticProfile(1.0D, 0.85D);
+            case FOOTSTEP, BLOCK_BREAK, BLOCK_PLACE, JUMP, PLAYER_ACTIVITY -> null;
         };
     }
 
-    /**
-     * Explosions carry 25% farther than gunshots, and suppressed shots and melee about 30% less.
-     */
-    private static double sourceScale(NoiseEvent.Source source) {
-        return switch (source) {
-            case GUNSHOT, SCREAM -> 1.0D;
-            case SUPPRESSED_GUNSHOT -> 0.70D;
-            case MELEE -> 0.72D;
-            case EXPLOSION -> 1.25D;
-            case NOISE_MAKER, EXTERNAL -> 0.90D;
-            case DEBUG_COMMAND -> 1.0D;
-            case FOOTSTEP, BLOCK_BREAK, BLOCK_PLACE, JUMP, PLAYER_ACTIVITY -> 0.0D;
-        };
-    }
-
-    private static int acousticSpread(double distance, double effectiveRadius, NoiseEvent.Source source) {
+    private static int acousticSpread(double distance, double effectiveRadius, double accuracy) {
         // Within 7 blocks the position is exact. Beyond that the error is distance fraction times
         // 7 times accuracy, rounded and held between 1 and 8; e.g. 12 of 16 blocks for a gunshot
         // gives 0.75 * 7 * 0.7 = 3.675, so 4.
         if (distance <= 7.0D) return 0;
         double fraction = Math.min(1.0D, distance / Math.max(1.0D, effectiveRadius));
-        // A lower factor means less error, so loud sources are easier to pin down.
-        double accuracy = switch (source) {
-            case GUNSHOT, EXPLOSION, SCREAM -> 0.70D;
-            case SUPPRESSED_GUNSHOT, MELEE -> 1.00D;
-            default -> 0.85D;
-        };
         return Math.max(1, Math.min(8, (int) Math.round(fraction * 7.0D * accuracy)));
     }
 
